The external clock-in list only ever shows the first 20 records of the chosen month. Anyone with more cannot reach the rest, and when a fixed day is picked whose record falls beyond those 20, the list simply stays put.

Scrolling towards the end should bring in further records until the month is complete, and a fixed day should be found wherever it sits in the month, unless the user starts dragging the list meanwhile. Records from a superseded request must never appear in the list. Loading dialog, refresh signal and failure message for the initial load stay as they are.

The request built in clockInRecord puts pageNum 1 and pageSize 20 into its parameters as fixed values, and nothing ever asks for another page. showSuccessPage then hands the returned records straight to the adapter. The screen is therefore a window on the first 20 records of the month, with no hint that there is anything more. An external worker who clocks in several times a day passes 20 well before the month ends.

The fixed-day jump suffers from the same limit. When isCheckFixed is set, the loop compares the formatted operateDate with the clock-in time of each record it has just received, and scrolls on the first match. A matching record on the second page is never received, so the loop finishes without moving anything. To the user that looks as if the day has no record at all, which is worse than a short list.

Raising pageSize is the cheapest answer, but it only moves the limit, makes every refresh heavier, and the server may well cap the size. Paging is already part of the request, so I prefer to use it: keep 20 per page and ask for page 2, 3 and so on when they are needed.

For the accumulated rows I use the existing mBean field. Today it is only the empty list given to the adapter at construction, and a local of the same name hides it in showSuccessPage. Making it the list of everything loaded so far removes that trap. Each page builds a fresh list from the old rows plus the new ones and passes it to setNewData, the call the file already relies on, so the adapter never holds a list that changes underneath it.

I need to know when the month is exhausted. The response may carry a total, but the only thing the present lines read from it is getRecords, so I use page length: a page with fewer than 20 records is the last. With exactly 20 records this costs one extra request, which should come back empty and end the paging. It has to be checked that the server returns an empty page past the end and does not repeat the last one, since repetition would add duplicates and keep the day search going.

The trigger belongs in onScrollStateChanged, which currently only calls its super method. Loading when the list comes to rest within the last five adapter positions gives at most one attempt per gesture. Doing it in onScrolled would fire many times during one fling, and while the network is down that means a stream of failure toasts. Coming to rest also works when the user pulls again at the very bottom, where no scrolling happens, so a failed page can be retried that way.

Take a month with 45 records where the fixed day matches record index 33. At present page 1 brings indexes 0 to 19, the loop ends without a match and the list stays put. With the new behaviour page 1 brings the same 20, the day is still pending, and page 2 is requested at once. It adds indexes 20 to 39, the search resumes at 20, finds 33 and scrolls to adapter position 34, because the header takes position 0. The last five records arrive as page 3 when the user scrolls down, and since 5 is below 20 the paging stops.

The other example is a month with 12 records and a fixed day at index 2. The present code scrolls to position 3 with a 15dp offset, and the new code does exactly that from the first page. Twelve is below 20, so no second request is ever sent. Without a fixed day, the first page still returns the list to position 0, while later pages leave the scroll position alone.

Searching across pages takes time, and the user may begin to browse in the meantime. Being thrown to another row in the middle of a drag would be unpleasant, so the start of a drag abandons the pending day. The page already on its way is still appended; it just no longer moves the list. The pending day is set when the first page arrives, so a drag before that moment does not cancel the jump.

Paging makes overlapping requests much more of a hazard. A ClockEvent can switch the month while page 2 of the previous month is in flight, and appending that page would mix two months. Each first-page request therefore takes a new number, a follow-up page borrows the current one, and a reply whose number is out of date is not shown. This also covers two overlapping first-page requests, where today whichever answers last wins. A superseded first page still dismisses the loading dialog or posts its "1", because whoever waits for that must be released.

Follow-up pages must ask for the same month as the rows on screen, yet operateDate can be overwritten by an event at any time. I therefore keep the parameter map of the first page that was actually shown and copy it for each later page, changing only pageNum. The map is stored on success and not on sending. If a refresh fails, the list keeps its previous rows, and the paging state still belongs to those rows, so scrolling on works as before.

The follow-up request deliberately skips the modal loading dialog and the "1" on the bus. Those mark the end of a load that the screen started, and a dialog popping up while someone scrolls would be a nuisance. Its failure does show the message from the server, as the first page does, and it gives up any pending day so that the list does not jump much later.

The view lifecycle needs two small additions. onDestroyView advances the request number, so a late page neither touches views that are gone nor continues the day search. initView starts again with an empty list and no further pages, because mBean now holds real rows and would otherwise leak old ones into a recreated view. A null record list also becomes harmless: the fixed-day loop would fail on it today, and it now counts as an empty page. The hosting activity only calls setDate and setHeadBgColor on this fragment, and both keep their signatures and behaviour.

Tests should pin down the 45-record case, including the pages requested and the final position 34, and a month of exactly 20 records that stops after an empty second page. A ClockEvent arriving while page 2 is pending should leave only the new month's rows. A failed page 2 should keep the 20 rows and request page 2 again after the next gesture. Lastly, a drag during the search should let the rows grow without any jump.

@@ -4,6 +4,8 @@
  * through setDate before initView runs, because initView makes the first request from those
  * fields. Later a ClockEvent on the EventBus overwrites the same fields and requests again.
  * clockInRecord fetches the first page, and showSuccessPage replaces the adapter data and scrolls.
+ * loadNextPage appends further pages of the same month, either when the list comes to rest near
+ * its end or while the record of a fixed day is still being looked for.
  * The bus registration made in initView is released in onDestroyView.
  */
 package uni.UNIA9C3C07.fragment.clock;
@@ -50,11 +52,20 @@
 
 public class FieldPersonnelFragment extends BaseFragment {
 
+    /**
+     * Records asked for per request; a page with fewer records is the last one of the month.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once one of this many last adapter positions is visible.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     @BindView(R.id.rv_list)
     public RecyclerView rvList;
     /**
-     * Starts as an empty list handed to the adapter; showSuccessPage gives the adapter the
-     * server's list through setNewData and does not update this field.
+     * All records loaded so far for the month on screen, in server order. Every page replaces it
+     * with a new list, which is also handed to the adapter through setNewData.
      */
     public List<ClockInRecordBean.RecordsBean> mBean = new ArrayList<>();
     public ClockRecordAdapter mAdapter;
@@ -67,7 +78,7 @@
     public boolean isCheckFixed;
     /**
      * When true, no loading dialog is shown and the string "1" is posted on the bus once the
-     * request ends instead.
+     * request ends instead. Only first-page requests look at it; later pages do neither.
      */
     public boolean isRefresh;
     /**
@@ -77,6 +88,26 @@
     public View headView;
     public LinearLayout llHead;
     public TextView tvNoNewData;
+    /**
+     * Parameters of the first page on screen, so later pages ask for the same month even if
+     * operateDate has changed since.
+     */
+    private Map<String, Object> loadedQuery;
+    /**
+     * Number of the last page contained in mBean.
+     */
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean isRequesting;
+    /**
+     * Raised by every first-page request and when the view goes away; a reply that carries an
+     * older number is not shown.
+     */
+    private int requestSerial;
+    /**
+     * Day (yyyy-MM-dd) whose record is still to be scrolled to, or null when there is none.
+     */
+    private String pendingDay;
 
     /**
      * Only stores values; the request happens later in initView or on a ClockEvent, which
@@ -99,6 +130,9 @@
         super.initView();
         EventBus.getDefault().register(this);
         ButterKnife.bind(getActivity());
+        // A recreated view starts empty again instead of with the rows of the previous one.
+        mBean = new ArrayList<>();
+        hasMore = false;
         mAdapter = new ClockRecordAdapter(getContext(), R.layout.adapter_clock_record, mBean);
         manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rvList.setLayoutManager(manager);
@@ -140,6 +174,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so a page that arrives later must not move the list.
+                    pendingDay = null;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && manager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - LOAD_AHEAD_ROWS) {
+                    // Checked at rest only, so a failing request is tried once per gesture.
+                    loadNextPage();
+                }
             }
         });
     }
@@ -159,13 +201,15 @@
         if (!refresh) {
             getBaseActivity()._uiObject.showLoading();
         }
-        Map<String, Object> params = new HashMap<>();
+        // From here on, replies to earlier requests are out of date.
+        final int serial = ++requestSerial;
+        isRequesting = true;
+        final Map<String, Object> params = new HashMap<>();
         BigDecimal pid = UserSession.getInstance().getUser().getPid();
         params.put("pid", pid.toString());
-        // Always asks for page 1 with 20 records, so at most 20 rows appear and no further pages
-        // are fetched.
+        // Always starts over with page 1; loadNextPage fetches the pages after it.
         params.put("pageNum", 1);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         params.put("clockInMonth", DateUtils.getMonth(operateDate));
         params.put("clockInYear", DateUtils.getYear(operateDate));
         ApiWrapper.getExternalClockIn(getContext(), params)
@@ -177,13 +221,21 @@
                         } else {
                             EventBus.getDefault().post("1");
                         }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isRequesting = false;
                         ClockInRecordBean data = baseModel.getData();
-                        // Called only on success; on failure the list keeps its previous contents.
-                        showSuccessPage(data);
+                        // Called only on success; on failure the list keeps its previous contents
+                        // and can still be paged further.
+                        showSuccessPage(data, params);
                     }
 
                     @Override
                     public void onFailure(Throwable e, int errorCode, String msg, BaseModel<ClockInRecordBean> baseModel) {
+                        if (serial == requestSerial) {
+                            isRequesting = false;
+                        }
                         ToastUtils.show(msg);
                         if (!refresh) {
                             getBaseActivity()._uiObject.dismissLoading();
@@ -194,38 +246,101 @@
                 });
     }
 
-    private void showSuccessPage(ClockInRecordBean data) {
-        if (data != null) {
-            // This local shadows the field of the same name; only the server list is used below.
-            List<ClockInRecordBean.RecordsBean> mBean = data.getRecords();
-            if (mAdapter != null) {
-                mAdapter.setNewData(mBean);
-                // Example: if operateDate formats to a day matching the clock-in time of record
-                // index 2, adapter position 3 is shown with a 15dp offset from the top; if no
-                // record matches, the list does not move.
-                if (isCheckFixed) {
-                    String time = DateUtils.formatDate(operateDate, "yyyy-MM-dd");
-                    for (int i = 0; i < mBean.size(); i++) {
-                        if (time.equals(mBean.get(i).getClockInTime())) {
-                            if (manager != null) {
-                                rvList.scrollToPosition(i + 1);
-
-                                rvList.getLayoutManager();
-                                manager.scrollToPositionWithOffset(i + 1, DensityUtil2.dip2px(15.0F));
-
-                            }
-                            break;
-                        }
-                    }
-                } else {
-                    // Without a fixed day, the list returns to the header at the top.
-                    rvList.scrollToPosition(0);
+    /**
+     * Requests the page after the last loaded one and appends it. Does nothing while another
+     * request is running or when the month is complete.
+     */
+    private void loadNextPage() {
+        if (isRequesting || !hasMore) {
+            return;
+        }
+        isRequesting = true;
+        final int serial = requestSerial;
+        final int page = loadedPage + 1;
+        Map<String, Object> params = new HashMap<>(loadedQuery);
+        params.put("pageNum", page);
+        ApiWrapper.getExternalClockIn(getContext(), params)
+                .subscribe(new BaseSubscriber<ClockInRecordBean>() {
+                    @Override
+                    public void onSuccess(BaseModel<ClockInRecordBean> baseModel) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isRequesting = false;
+                        loadedPage = page;
+                        int firstNew = mBean.size();
+                        appendRecords(baseModel.getData());
+                        if (pendingDay != null) {
+                            scrollToPendingDay(firstNew);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, int errorCode, String msg, BaseModel<ClockInRecordBean> baseModel) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // hasMore stays set, so the next scroll near the end tries this page again.
+                        isRequesting = false;
+                        pendingDay = null;
+                        ToastUtils.show(msg);
+                    }
+                });
+    }
+
+    /**
+     * Shows a first page in place of the current rows; query holds the parameters it was
+     * requested with.
+     */
+    private void showSuccessPage(ClockInRecordBean data, Map<String, Object> query) {
+        if (data != null && mAdapter != null) {
+            loadedQuery = query;
+            loadedPage = 1;
+            mBean = new ArrayList<>();
+            appendRecords(data);
+            if (isCheckFixed) {
+                pendingDay = DateUtils.formatDate(operateDate, "yyyy-MM-dd");
+                scrollToPendingDay(0);
+            } else {
+                // Without a fixed day, the list returns to the header at the top.
+                pendingDay = null;
+                rvList.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Adds one page to the rows on screen; a page without a record list counts as empty.
+     */
+    private void appendRecords(ClockInRecordBean data) {
+        List<ClockInRecordBean.RecordsBean> records = data == null ? null : data.getRecords();
+        hasMore = records != null && records.size() >= PAGE_SIZE;
+        // Built as a new list, so the one the adapter holds never changes underneath it.
+        List<ClockInRecordBean.RecordsBean> merged = new ArrayList<>(mBean);
+        if (records != null) {
+            merged.addAll(records);
+        }
+        mBean = merged;
+        mAdapter.setNewData(mBean);
+    }
+
+    /**
+     * Looks for pendingDay from record index from onwards and asks for the next page if it is not
+     * there. Example: if the clock-in time of record index 2 matches, adapter position 3 is shown
+     * with a 15dp offset from the top; if no record of the month matches, the list does not move.
+     */
+    private void scrollToPendingDay(int from) {
+        for (int i = from; i < mBean.size(); i++) {
+            if (pendingDay.equals(mBean.get(i).getClockInTime())) {
+                pendingDay = null;
+                if (manager != null) {
+                    rvList.scrollToPosition(i + 1);
+                    manager.scrollToPositionWithOffset(i + 1, DensityUtil2.dip2px(15.0F));
                 }
-            }
-
-
-        }
-
+                return;
+            }
+        }
+        loadNextPage();
     }
 
     @Override
@@ -234,6 +349,8 @@
         // Pairs with the register call in initView so the bus stops delivering events after the
         // view is gone.
         EventBus.getDefault().unregister(this);
+        // Replies still on their way are out of date now, which also ends a running day search.
+        requestSerial++;
     }
 
     /**
